The Italian bundle formats only the clock time, as a 24-hour "HH:mm" text. It gives no way to show a date. Chat history and call lists that span several days can therefore show only times, and readers cannot tell which day a message belongs to.

Italian readers expect a date written the Italian way: day first, the month name in lowercase, then the year. A compact numeric day/month/year form is also wanted for narrow screens, plus a combined date-and-time text. None of this should change the existing time format or any of the bundle's strings.

Today the only formatting this class offers is formatTime. It puts the timestamp into the inherited date object, moves that into the inherited calendar, and reads HOUR_OF_DAY and MINUTE. It pads each to two digits and joins them with a colon. Nothing reads the day, month or year. So a timestamp on 5 March 2008 at 14:30 and one on 31 December 2008 at 14:30 give the same text, "14:30". A screen listing messages from different days has nothing Italian-specific to show the date with.

I want three date outputs. The first is a long form, such as "5 marzo 2008", with the day unpadded and the month spelled out in lowercase, as Italian writes it in running text. The second is a short numeric form, "05/03/2008", in day/month/year order with day and month padded to two digits, for places where the long form does not fit. The third is a combined form, "5 marzo 2008, 14:30", that joins the long date and the existing time with a comma and a space.

The way formatTime already works points to how the date outputs should work. They should load the same inherited date and calendar in the same order: setTime on the date first, then setTime on the calendar from the date. The existing comments explain why that order matters: reversed, the calendar would hold the previous timestamp. Reading DAY_OF_MONTH, MONTH and YEAR from that calendar keeps the date in the same time zone as the hour and minute. A date and a time printed for one timestamp therefore cannot disagree about midnight. If I used a separate SimpleDateFormat with its own zone and locale, the two halves could disagree. It would also depend on which month names the platform's Italian locale data provides. A small fixed table of twelve names avoids that and stays in the bundle, where all the other Italian text already lives.

The month table is a private static final array indexed by the zero-based value that Calendar.MONTH returns, so January is index 0 and December is index 11. It is static because it is the same for every instance. That keeps the class javadoc's claim, that the class holds no per-instance state, true, as long as I reword it slightly. I keep the table out of the nested array passed to super. The comments there stress that those groups are read by group and position, and an extra group or extra entries would shift positions that other code probably depends on. The constructor, its group order and all its strings stay exactly as they are.

For the short form, Calendar.MONTH has to be raised by one before it is displayed, otherwise March would print as "02". I pad with the same parenthesised ternary style formatTime uses, (x<10? "0":"") + x, and build the text with StringBuffer and the same trailing-dot chaining so the new methods read like the existing one. The year is appended as is. For any four-digit year the short form is therefore always ten characters, and the long form varies with the day and the month name. The combined form simply calls the long date method and then formatTime. Each call reloads the inherited fields from the same timestamp, so the second load does no harm.

Edge cases are mostly about the calendar. The calendar is probably a GregorianCalendar, so MONTH stays in 0 to 11 and the table index is always valid. A calendar type with a thirteenth month would go out of range, but nothing suggests one is used. Days 1 to 9 show as "1" to "9" in the long form and as "01" to "09" in the short form. For example, 31 December 2008 at 23:07 in the calendar's zone gives "31 dicembre 2008", "31/12/2008" and "31 dicembre 2008, 23:07". Timestamps within the same day give the same date text, just as timestamps within the same minute already give the same time text.

Because the new methods reuse the shared date and calendar, they overwrite whatever formatTime left there, and formatTime overwrites what they leave. This is the same single-threaded reuse the class already relies on. The comment in formatTime says each call overwrites the value left by the one before; I widen it to say that the date formats do the same, so it stays accurate. I make the new methods final, like formatTime, so a subclass cannot alter one half of the combined form without the other.

Callers probably hold the bundle through the base type. The program creates it with new ItalianResources() and stores it in a bundle field. These methods are new here rather than overrides, so such code would need the concrete type to reach them until the base class declares matching methods. Declaring them there would be a separate step touching every language bundle. This change only gives the Italian bundle the ability, and formatTime keeps its signature and output, so existing uses get exactly what they get today.

The file-level comment and the class javadoc both describe the class as offering only the time format, so I update them to mention the date formats and the month table. The constructor's javadoc and its group counts stay untouched, since nothing in the groups changes.

A test should pin down several things. It should set the calendar's zone to a fixed one and check "5 marzo 2008", "05/03/2008" and "5 marzo 2008, 14:30" for the same timestamp. It should check that January and December map to "gennaio" and "dicembre", which catches an off-by-one in the table index. It should check that the short form pads day 5 and month 3 but not day 31 or month 12. Finally, formatTime should still return "00:00" and "23:07" for the worked examples in its javadoc, even after a date method has been called on the same instance.

@@ -1,9 +1,12 @@
 /*
- * Provides the Italian user-interface text and a 24-hour "HH:mm" clock format through the shared
- * bundle base class. The constructor builds one nested array of nine string groups and passes it
- * to the superclass in a single call. formatTime uses the date and calendar fields inherited from
- * the base class: it stores the timestamp in the date, moves it into the calendar, reads the hour
- * and minute, and pads each to two digits. The groups carry no keys, so code that reads them must
+ * Provides the Italian user-interface text, a 24-hour "HH:mm" clock format and Italian date
+ * formats through the shared bundle base class. The constructor builds one nested array of nine
+ * string groups and passes it to the superclass in a single call. formatTime uses the date and
+ * calendar fields inherited from the base class: it stores the timestamp in the date, moves it
+ * into the calendar, reads the hour and minute, and pads each to two digits. The date formats
+ * load the same two fields in the same order and read the day, month and year instead, so a date
+ * and a time for one timestamp share the calendar's time zone. The groups carry no keys, so code
+ * that reads them must
  * go by group and position. Adding or removing an entry therefore moves every later entry in that
  * group.
  */
@@ -12,10 +15,21 @@
 import java.util.Calendar;
 
 /**
- * Holds no state of its own; the text is given to the superclass and only the time format is
- * overridden here.
+ * Holds no per-instance state of its own; the text is given to the superclass, only the time
+ * format is overridden here, and the date formats are added here with a shared table of month
+ * names.
  */
 public class ItalianResources extends BaseResourceBundle {
+
+    /**
+     * Italian month names in lowercase, as they are written inside a date, indexed by the
+     * zero-based value of Calendar.MONTH. Kept out of the groups passed to super so that no
+     * position there moves.
+     */
+    private static final String[] MONTHS = {
+        "gennaio", "febbraio", "marzo", "aprile", "maggio", "giugno",
+        "luglio", "agosto", "settembre", "ottobre", "novembre", "dicembre"
+    };
 
     /**
      * Final, so no subclass can change it; the code matches the Danish bundle's format. Worked
@@ -24,8 +38,8 @@
      */
     @Override
     public final String formatTime(long time) {
-        // Reuses the inherited date object, so each call overwrites the value left there by the
-        // one before.
+        // Reuses the inherited date object, so each call, like each call of the date formats,
+        // overwrites the value left there by the one before.
         date.setTime(time);
         // The calendar takes its fields from the date, so this must follow the line above; in the
         // reverse order the hour and minute would belong to the previous timestamp.
@@ -44,6 +58,52 @@
                 append((hrs<10? "0":"") + hrs).
                 append(":").
                 append((min<10? "0":"") + min).toString();
+    }
+
+    /**
+     * Long Italian date with the day unpadded and the month spelled out, for example
+     * "5 marzo 2008". Loads the inherited date and calendar in the same order as formatTime.
+     */
+    public final String formatDate(long time) {
+        date.setTime(time);
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+
+        return new StringBuffer().
+                append(day).
+                append(" ").
+                append(MONTHS[month]).
+                append(" ").
+                append(year).toString();
+    }
+
+    /**
+     * Numeric Italian date in day/month/year order, with day and month padded to two digits, for
+     * example "05/03/2008".
+     */
+    public final String formatShortDate(long time) {
+        date.setTime(time);
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH starts at 0 for January, so one is added for display.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+
+        return new StringBuffer().
+                append((day<10? "0":"") + day).
+                append("/").
+                append((month<10? "0":"") + month).
+                append("/").
+                append(year).toString();
+    }
+
+    /**
+     * Long date followed by the 24-hour time, for example "5 marzo 2008, 14:30".
+     */
+    public final String formatDateTime(long time) {
+        return formatDate(time) + ", " + formatTime(time);
     }
 
     /**
